When a device exposes none of its identifiers (no readable MAC address, IMEI or Android ID), getDeviceId still returns a hash: the md5 of an empty string. Every such device therefore reports the same "unique" ID, and anything keyed on it treats those devices as one. The identity getters also disagree on what "missing" looks like, since an empty value comes back as "" rather than null. getDeviceId should return null when no identifier is available, and the three getters should report an absent or empty identifier as null. IDs for devices that do expose something must not change.

getDeviceId asks getMacAddress, getIMEI and getAndroidSecureId for their values. Each of them returns null when anything throws. getDeviceId appends whichever values are non-null to a StringBuffer with no separators and hands keyId.toString() to md5. Nothing checks whether any value was actually appended. When all three are null, the buffer is empty and md5("") is returned. That is "d41d8cd98f00b204e9800998ecf8427e", the same 32-character string on every device in that state. A value that is meant to tell devices apart becomes a shared constant, and it does not look like a failure, so a caller has no way to notice.

The getters have a related weakness. They convert exceptions into null but pass platform values through unchanged. If the WifiInfo, TelephonyManager or Settings.Secure lookup yields an empty string, which can probably happen on some devices without telephony or on stripped-down builds, the caller gets "" instead of null. The class header promises null for failures, so an empty identifier ought to look the same as a missing one. This matters less to getDeviceId: even if an empty string counted as present, it would add nothing to the key.

My plan has three parts. First, add one small private helper that maps null or a zero-length string to null and returns everything else as it is. Second, wrap the raw platform result in each of the three getters with it. Third, in getDeviceId, return null right after building the key whenever keyId.length() is zero. I considered putting the empty-buffer check alone in getDeviceId, since appending "" adds nothing and the length test would catch it anyway. But then the public getters would still hand out "" to other callers while the header speaks of null. I also considered dropping values that are blank or whitespace-only, or known placeholder values. I am rejecting that because such a value may already take part in IDs that servers have stored, and excluding it would change those IDs. Only truly empty strings are filtered, and they never contributed characters to the key.

The key property is that no existing non-empty ID changes. An empty string added nothing to the concatenation before, and a null added nothing after it. So for any combination that includes at least one non-empty part, the string passed to md5 is identical. For example, MAC "aa:bb:cc:dd:ee:ff", IMEI "" and Android ID "a1b2" give md5("aa:bb:cc:dd:ee:ffa1b2") today and the same afterwards. The only visible difference is that getIMEI now returns null instead of "". With MAC null, IMEI null and Android ID "", today's result is "d41d8cd98f00b204e9800998ecf8427e". Afterwards it is null.

The early return sits inside the existing try, next to the md5 call. The method already returns null when md5 fails, so callers that handle a null device ID are covered. The example launcher only prints the value, so "null" would simply appear there. The md5 helper itself stays untouched, and md5("") still returns the empty-string digest for direct callers.

Two comments need updating. The note beside getMacAddress says what leaves macaddr null, and that should now include an empty value. The class header says getDeviceId hashes whichever identifiers are present, and it should add that it returns null when none is present. Next to the new check, a short Japanese comment in the file's style can explain why no ID is built from nothing.

As for tests, the existing expectations still hold. A mocked MAC plus Android ID still hashes to md5("aa:bb:cc:dd:ee:ffa1b2"). A missing IMEI still gives null. The md5("") and md5(null) assertions are untouched. New cases should pin the change down. First, with every identifier null, or every one empty, getDeviceId returns null. Second, with an IMEI of "", getIMEI returns null and getDeviceId equals the hash computed with the IMEI left out. Third, an empty Android ID makes getAndroidSecureId return null.

The helper is private and the public signatures stay the same, so nothing outside needs to compile differently.

@@ -1,8 +1,9 @@
 /*
  * Static helpers share one cached Activity, and every helper reaches windows, system services and
  * the UI thread through it. getActivity falls back to UnityPlayer.currentActivity when none was
- * set. The identity helpers turn any failure into null, and getDeviceId concatenates whichever of
- * the MAC address, IMEI and Android ID are present, then hashes them with md5. savePhotoToAlbum
+ * set. The identity helpers turn any failure or empty value into null, and getDeviceId
+ * concatenates whichever of the MAC address, IMEI and Android ID are present, then hashes them
+ * with md5; when none of them is present it returns null instead of a shared hash. savePhotoToAlbum
  * and setStatusBarHidden post their work to the UI thread, and the save result goes back as text
  * through NativeListener.sendMessage.
  */
@@ -103,8 +104,9 @@
         try {
             WifiManager manager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = manager.getConnectionInfo();
-            // Any exception, including a null activity, manager or info, leaves macaddr null.
-            macaddr = info.getMacAddress();
+            // Any exception, including a null activity, manager or info, leaves macaddr null, and
+            // an empty address is reported as null as well.
+            macaddr = emptyToNull(info.getMacAddress());
         } catch (Exception ex) {
         }
         return macaddr;
@@ -133,6 +135,11 @@
             if( IMEI != null ) keyId.append(IMEI);
             if( AndroidId != null ) keyId.append(AndroidId);
 
+            // 取得できた識別子が一つも無い場合、md5("")が全端末で同じ値になるためIDは作らない
+            if( keyId.length() == 0 ) {
+                return null;
+            }
+
             // md5 returns null on failure, which makes the device ID null too.
             UniqDeviceId = md5(keyId.toString());
         } catch (Exception e) {
@@ -149,10 +156,22 @@
         String deviceId = null;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = telephonyManager.getDeviceId();
+            deviceId = emptyToNull(telephonyManager.getDeviceId());
         } catch (Exception ex) {
         }
         return deviceId;
+    }
+
+    /**
+     * Turns an empty identifier into null, so every identity helper reports a missing value the
+     * same way and getDeviceId can tell when nothing usable was found. Non-empty values are
+     * returned unchanged, so device IDs built from them stay the same.
+     */
+    private static String emptyToNull(String value) {
+        if( value == null || value.length() == 0 ) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -186,7 +205,7 @@
         String id = null;
         try {
             ContentResolver cr = activity.getContentResolver();
-            id = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
+            id = emptyToNull(Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID));
         } catch (Exception e) {
         }
         return id;
